When the free times cloud function answers with something that is not a list, the waiting coroutine gets NoData, exactly as if there were no free slots. A malformed server reply is therefore hidden as an empty schedule. Such a reply should end in a Failure that says what kind of value arrived. Missing or empty lists must still give NoData, and server errors must still be passed on unchanged.

The present code clearly means to treat a wrongly shaped result as an error: it wraps the cast of `something` in a try and resumes with a `ParseResponse.Failure` on `ClassCastException`. That catch can never run, because the cast is written with `as?`, which returns null instead of throwing. The null then reaches `items.isNullOrEmpty()`, and the coroutine gets `ParseResponse.NoData`. The comment above that branch even describes this outcome, so the comment and the catch contradict each other. I side with the catch, since NoData tells the user that no slots are free when the reply was in fact unusable.

Swapping `as?` for a plain `as` would make the existing catch work, but it has a drawback. The cast happens before `parseException` is looked at, so if both arguments were ever set, a cast problem would mask the real server error. I prefer to keep the safe cast and decide inside the `when`, where the `parseException` branch comes first. A null `items` is ambiguous on its own, so the new branch also checks that `something` is not null. It has to stand before the `isNullOrEmpty()` branch, which would otherwise still catch the case.

Take a call that succeeds with a `HashMap` holding one entry. Today `items` is null, `parseException` is null, and the result is NoData. With the new branch, `something` is non-null while `items` is null, so the result is a Failure whose cause is a `ClassCastException` naming `java.util.HashMap`. A null `something` without an exception skips that branch and still gives NoData, and so does an empty list, because its cast succeeds and `isNullOrEmpty()` is true.

For the Failure I keep the shape that the unreachable catch already uses, `ParseException` built from the cause, and I log the cause through Timber in the same way. The message carries only the class name and not the content, which is enough to diagnose the shape without writing the reply into the log. Because of type erasure, the cast checks only that the value is a list. A list with elements of the wrong type therefore still goes to the last branch, where the conversion probably fails and is handled there; I leave that alone. The header comment and the comment on the NoData branch both need to match the new outcome.

A test should pin down four calls to `done`: a map without an exception gives Failure with a `ClassCastException` as cause, null without an exception gives NoData, an empty list gives NoData, and a map together with a `parseException` gives a Failure holding that same exception. The last one guards the order of the branches. Code that treats NoData as an empty schedule will now see a Failure for malformed replies, which is the intended difference; whether each screen shows a sensible message for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resumes a coroutine with the free time slots returned by a Parse cloud-function call. The raw
  * result is read as a list of maps. Each map is serialised to a JSON string with org.json and
- * decoded into a FreeTime with the shared json instance, keeping the server's order. A server
- * error, a missing or empty list, and any decoding error each end in a distinct ParseResponse
- * handed to the waiting coroutine.
+ * decoded into a FreeTime with the shared json instance, keeping the server's order. A missing
+ * or empty list is handed to the waiting coroutine as NoData. A server error, a result that is
+ * not a list, and any decoding error are each handed to it as a Failure.
  */
 package events.shared.controller
 
@@ -29,16 +29,20 @@
 ) : FunctionCallback<T> {
 
     override fun done(something: T?, parseException: ParseException?) {
-        val items = try {
-            something as? List<Map<String, Any>>
-        } catch (e: ClassCastException) {
-            Timber.e(e)
-            cont.resume(value = ParseResponse.Failure(exception = ParseException(e)))
-            return
-        }
+        // The safe cast gives null both for a missing result and for one that is not a list. The
+        // branches below check something itself to tell the two apart.
+        val items = something as? List<Map<String, Any>>
         when {
             parseException != null -> cont.resume(ParseResponse.Failure(parseException))
-            // An empty list, or a result that is not a list, yields NoData.
+            // The call succeeded but the result is not a list. This must not pass for "no slots".
+            something != null && items == null -> {
+                val cause = ClassCastException(
+                    "Expected a list of free times but got ${something.javaClass.name}"
+                )
+                Timber.e(cause)
+                cont.resume(ParseResponse.Failure(exception = ParseException(cause)))
+            }
+            // A missing or empty list yields NoData.
             items.isNullOrEmpty() -> cont.resume(ParseResponse.NoData)
             else -> {
                 try {
